When the screen is touched, the canvas always draws a small fading red ring at the touch point. There is no way to turn this off, for example from an options screen or when taking clean screenshots. The ring also appears only where a finger first lands: during a drag it stays at the starting point while the finger moves away, so the feedback no longer matches the finger. I want a simple on/off setting for the touch ring, on by default, and when it is on the ring should follow the finger during drags. Key handling and the coordinates the game receives must not change.

Today the marker is driven by three static fields: `touchX`, `touchY` and `touchTimer`. `pointerPressed` clamps the point into the play area. It stores the point back in screen coordinates by adding `offsetX` and `offsetY`, and it sets `touchTimer` to 20. At the end of `paint` a ring is drawn while the timer is positive, and each paint takes 3 off the timer. The comment there describes this: the timer runs 20, 17, down to 2, the radius grows from 0 to 18 over seven paints, and the red fades from 255 to 75. Nothing else can stop this. `pointerDragged` clamps its point the same way but never touches the marker fields.

The options code already changes `MainCanvas.frameRate` directly as a static field, and the tests read it. The clearest way to add the switch is another package-visible static field beside the marker state, `touchMarker`, true by default. I make it volatile like `frameRate`, because a setting may be written outside the paint path. A setter method or a constructor argument would not fit how options reach this class today.

Press and drag need almost the same marker code, so I move it into one small private helper. It takes the clamped play-area point and a flag saying whether to start a new ring. A press always restarts the ring, as it does now. A drag moves the ring to the new point but restarts the timer only when the old ring has already faded. I rejected restarting on every drag event. Drag events usually come at least once per frame, so the timer would stay near 20 and the ring would shrink to a dot of radius 0 to 3 that never grows. With my approach the ring keeps growing while it follows the finger, and a new ring starts about every seven paints during a long drag. The comment about screen coordinates moves into the helper, because that is where the offsets are added back.

When the switch is off, the helper clears `touchTimer` and returns without recording a position. In `paint`, the marker block becomes an else branch after a check that also clears the timer when the switch is off. This matters when the setting is turned off while a ring is on screen. Without the clear, the old timer would be left at something like 11. The ring would then reappear for a few frames as soon as the setting was turned back on, at a position that no longer means anything. The existing comment stays correct, and I add one sentence to it saying that nothing is drawn while the setting is off.

The rest of the touch path stays unchanged. The clamped `x` and `y` passed to `game.onPointerDown` and `GameMenu.onPointerDragged` are the same values as before. The ring is still set no matter whether `game` exists, as `pointerPressed` already does. The paused path in `paint` still returns before the marker section, so no ring appears on the pause screen, which is also true today. `pointerReleased` does not touch the marker, as before.

Here is an example on a 360x640 screen, where `paint` sets offsets of 60 and 160. A press at (100, 200) gives play-area point (40, 40). Both now and after the change it gives `touchX` 100, `touchY` 200 and `touchTimer` 20. If the finger then drags to (150, 260) after two paints, the timer is 14. Today the ring stays centred on (100, 200) with radius 6. With the change, `touchX` and `touchY` become 150 and 260, the timer stays 14, and the next paint draws the ring of radius 6 at the finger. With `touchMarker` false, the same press leaves `touchTimer` at 0 and no arc is drawn, while the game still receives (40, 40).

Edge cases are simple. A drag that goes off the play area is clamped before it reaches the helper, so the ring stops at the border, just as a press does. A drag that arrives after the ring has faded, with the timer at -1 after the seventh paint, counts as faded because the check is `touchTimer <= 0`, so a new ring starts.

For tests, the device harness can already call `pointerPressed` and `paint`. It probably needs a small pass-through for `pointerDragged` to cover the following behaviour. The tests should check these things. A press with the setting off draws nothing and still reaches the game with the same coordinates. Turning the setting off mid-ring removes the ring at the next paint, and it does not come back when the setting is turned on again. A drag moves `touchX` and `touchY` without resetting a live timer.

@@ -33,6 +33,12 @@
    private static int touchX;
    private static int touchY;
    private static int touchTimer = 0;
+
+   /**
+    * Draws a fading ring where the screen is touched and lets it follow drags. Set to false to
+    * turn the feedback off; a ring already on screen is dropped at the next paint.
+    */
+   static volatile boolean touchMarker = true;
 
    MainCanvas() {
       this.setFullScreenMode(true);
@@ -109,8 +115,10 @@
 
       // Touch marker in screen coordinates. The timer goes 20,17,...,2, so the radius grows 0..18
       // over 7 paints and red fades from 255 to 75. The wide clip overrides whatever clip the game
-      // left.
-      if (touchTimer > 0) {
+      // left. Nothing is drawn while touchMarker is off, and any pending ring is discarded.
+      if (!touchMarker) {
+         touchTimer = 0;
+      } else if (touchTimer > 0) {
          g.setClip(0, 0, 1000, 1000);
          int radius = 20 - touchTimer;
          g.setColor(255 - radius * 10, 0, 0);
@@ -266,12 +274,27 @@
          y = Engine.screenHeight - 1;
       }
 
+      placeTouchMarker(x, y, true);
+      if (game != null) {
+         game.onPointerDown(x, y);
+      }
+   }
+
+   /**
+    * Places the touch marker at play-area point x,y. A press always starts a new ring; a drag only
+    * moves the current ring and starts a new one once the old one has faded.
+    */
+   private static void placeTouchMarker(int x, int y, boolean restart) {
+      if (!touchMarker) {
+         touchTimer = 0;
+         return;
+      }
+
       // The marker keeps screen coordinates because it is drawn after the translation is undone.
       touchX = x + offsetX;
       touchY = y + offsetY;
-      touchTimer = 20;
-      if (game != null) {
-         game.onPointerDown(x, y);
+      if (restart || touchTimer <= 0) {
+         touchTimer = 20;
       }
    }
 
@@ -295,6 +318,7 @@
          y = Engine.screenHeight - 1;
       }
 
+      placeTouchMarker(x, y, false);
       if (game != null) {
          GameMenu.onPointerDragged(x, y);
       }
